Every FrameLine definition has to spell out all eight picture rotations in its Rotations text, even when the corner and edge pictures all use the same angle. Anything other than exactly eight values is rejected. Symbol authors want to give one integer for the common case and have it apply to all eight positions. Definitions that list eight values must keep working unchanged.

Today the reader splits the Rotations text on commas and throws EngineParse0023 unless it gets exactly eight entries. It then parses each entry with Integer.parseInt into an eight-slot array. The header comment of the file states the same rule. A symbol whose pictures all share one angle still has to repeat that angle eight times, for example "90,90,90,90,90,90,90,90". That is noisy and easy to get wrong: miscount by one and the whole symbol fails to load.

I will accept a single entry as shorthand. The count check lets through either one usable entry or eight entries. The existing loop still parses whatever entries there are into intRotations. When there was only one, a short loop copies intRotations[0] into the remaining seven slots. Reusing the existing parse loop keeps the error for a bad value identical in both forms: "90.5" alone or among eight still throws EngineConversion0001 with that entry and "int". I considered treating other counts, such as four values mirrored onto corners and edges, but nothing here defines how the eight positions map to corners and edges. One-or-eight is the only shorthand I can state without guessing. I fill by hand rather than with Arrays.fill so the file needs no new import.

The awkward case is an empty text. Splitting "" on commas yields one empty entry, so a plain length check of one would now let it through. Integer.parseInt would then fail with EngineConversion0001 instead of the EngineParse0023 that an empty Rotations produces today. To keep that behaviour, the single-value case also requires the entry to be non-empty. A text like ",,," splits into zero entries and still fails the count check. Because String.split drops trailing empty parts, "90," also counts as a single value, just as a trailing comma already works for eight values. A lone value with a surrounding space, such as " 90", still fails parsing, as the existing comment about parseInt says.

Some examples. For "45", the present code gets one entry and throws EngineParse0023. With the change it yields a rotations array of eight 45s. For "0,90,180,270,0,90,180,270", both versions produce exactly those eight integers. For "0,90", both throw EngineParse0023. For an empty text, both throw EngineParse0023.

Besides the parsing block, the header comment must change. It currently says Rotations must hold exactly eight integers, and that becomes false. The inline Chinese comment on the count check also needs to describe the new rule. Tests should pin down that a single value spreads to all eight slots, that eight values are untouched, and that two or seven values still give EngineParse0023. They should also cover the empty text keeping EngineParse0023, and a lone non-integer like "90.5" giving EngineConversion0001.

@@ -2,8 +2,8 @@
  * Reads a FrameLine, a line drawn from corner and edge pictures, from one XML element. Its size
  * comes either from LineWidth or from the pair of width and height ratios, and an element that
  * supplies neither is rejected. The two colors are read before the corner and edge pictures
- * because GeoSymbolHelper.getImage takes both. The Rotations text must hold exactly eight
- * comma-separated integers.
+ * because GeoSymbolHelper.getImage takes both. The Rotations text must hold either a single
+ * integer, which is then used for all eight positions, or exactly eight comma-separated integers.
  */
 package com.zalnero.core.symbol.geolib.io.symbol.line;
 
@@ -71,8 +71,11 @@
         // eight entries. Seven values give seven entries and fail the check below.
         String[] rotationsArray = rotations.split(",");
 
-        // 旋转个数必须为8个
-        if (rotationsArray.length != 8) {
+        // 旋转个数必须为1个（八个位置共用该角度）或8个
+        // An empty Rotations text splits into one empty entry; it does not count as a single value
+        // and still fails the count check.
+        boolean singleRotation = rotationsArray.length == 1 && rotationsArray[0].length() > 0;
+        if (!singleRotation && rotationsArray.length != 8) {
             throw new ParseException(FrameLineReader.class, "EngineParse0023");
         }
 
@@ -89,6 +92,13 @@
             }
         }
 
+        // 只给出一个角度时，其余七个位置都使用该角度
+        if (singleRotation) {
+            for (int i = 1; i < intRotations.length; i++) {
+                intRotations[i] = intRotations[0];
+            }
+        }
+
         frameLine.setRotations(intRotations);
 
         return frameLine;
